On the customer-service enquiry screen, the phone number in the info card is plain text. Tapping it does nothing, although a phone number in a contact card looks like something one can tap. Only the separate button starts an enquiry.

Tapping the phone line should start the same telephone enquiry as the button, and screen readers should announce that action using the existing button wording. The line's text and position stay as they are, and the business hours remain plain text. Anyone showing the card on its own without supplying an action must still get a card that does not react to taps.

The header comment describes the screen as an info card, a phone-enquiry button and a notice, with the button click going up through onClickTelEnquiry. The card itself takes no part in that. AskContentView passes CSInfo only viewData, and CSInfo declares only modifier and viewData, so the card has no way to report a tap. Its phone line is a bulletText call with a style, a text and two colours, and nothing there handles a click. The number is therefore the most obvious thing to tap in the card, and it is inert.

The action already exists in the right place, because onClickTelEnquiry is what the screen receives for a telephone enquiry. I want the phone line to call that same lambda instead of building its own dial intent from viewData.phoneNumber. A dial intent would bring a Context and platform handling into views that currently only pass events up, and it could drift away from whatever the caller does for the button. The caller probably opens the dialler, but the card does not need to know that.

CSInfo is public, so other code may call it with just viewData. I give it an optional onClickTelEnquiry as the last parameter, nullable and defaulting to null. Existing calls with positional or named arguments still compile, and null means that no clickable modifier is applied at all. An empty lambda as the default would be worse, because the line would then show a press effect and announce an action that does nothing.

I considered making the whole card clickable by passing a modifier from AskContentView. That needs no new parameter, but a tap on the title or on the business hours would then start a call as well, which is easy to trigger by accident. Only the phone line should respond. I have not confirmed that bulletText accepts a modifier, so I put the clickable on a small wrapper around it. I choose Column for the wrapper, with the same centred horizontal alignment as the card's own column. It wraps its content and adds no padding, so the line should stay where it is now. A Column is also safer than a Box here, because if bulletText emits more than one element, a Box would draw them on top of each other.

For accessibility, clickable merges the semantics of its descendants, so a screen reader treats the line as one item that has an action. I pass IconResources.tel_enquiry as onClickLabel, since that is the existing wording for this action and no new string resource is needed. A single text line is a small target. Recent Compose versions extend the touch area of small clickable elements beyond their bounds, so I do not force a minimum height that would move the rest of the card. The Compose version in use still has to be checked for this.

Take a label "Tel" and the number "123". Today the card shows "Tel : 123", and a tap on it calls nothing. With the new behaviour, the card inside AskContentView still shows "Tel : 123", and one tap calls onClickTelEnquiry once. If CSInfo is called with only viewData, it shows the same text, and a tap still does nothing.

An empty phone number is an edge case that I leave alone. The line then reads "Tel : " with nothing after it, as it does now, and inside AskContentView it is tappable like any other number. Whether an enquiry makes sense without a number is for the caller to decide, since the caller owns the lambda. The header comment also has to change, because it names the button as the only source of the click.

A Compose UI test should render AskContentView with a counting lambda, click the node with the phone text and expect a count of one. It should also check that the business-hours node has no click action. A second test should render CSInfo with viewData alone and assert that the phone node has no click action, which pins down the null default. An assertion on the click label would protect the screen-reader wording.

@@ -1,12 +1,13 @@
 /*
  * Builds the customer-service enquiry screen in Compose as one padded column. From top to bottom
  * it holds a rounded info card, a phone-enquiry button and a bulleted notice. AskViewData supplies
- * only the phone number and business hours shown in the card. The button click goes straight up
- * through onClickTelEnquiry, so these views hold no state of their own.
+ * only the phone number and business hours shown in the card. Taps on the button and on the card's
+ * phone line go straight up through onClickTelEnquiry, so these views hold no state of their own.
  */
 package faq.ask.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -53,6 +54,8 @@
 
         CSInfo(
             viewData = viewData,
+            // The phone line in the card starts the same enquiry as the button below.
+            onClickTelEnquiry = onClickTelEnquiry,
         )
         Spacer(modifier = Modifier.height(20.dp))
 
@@ -79,10 +82,15 @@
     }
 }
 
+/**
+ * When onClickTelEnquiry is given, the phone line reacts to taps and calls it. Without it the whole
+ * card is plain text.
+ */
 @Composable
 fun CSInfo(
     modifier: Modifier = Modifier,
-    viewData: AskViewData
+    viewData: AskViewData,
+    onClickTelEnquiry: (() -> Unit)? = null
 ) {
     // The background is applied before the padding, so the 24 dp inset lies inside the 12 dp
     // rounded fill and the card's width follows its parent.
@@ -103,14 +111,29 @@
             color = AppTheme.colors.titleText
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // The label and number are joined with " : ", so a label "Tel" and number "123" show as
-        // "Tel : 123".
-        bulletText(
-            style = TextStyleType.Body3R22,
-            text = stringResource(id = IconResources.cs_phone_label) + " : " + viewData.phoneNumber,
-            textColor = AppTheme.colors.bodyText,
-            bulletColor = AppTheme.colors.accentText,
-        )
+        // Without an action the line gets no clickable at all, so screen readers do not announce
+        // one. The click label reuses the wording of the enquiry button.
+        val phoneLineModifier = if (onClickTelEnquiry != null) {
+            Modifier.clickable(
+                onClickLabel = stringResource(id = IconResources.tel_enquiry),
+                onClick = onClickTelEnquiry
+            )
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = phoneLineModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The label and number are joined with " : ", so a label "Tel" and number "123" show
+            // as "Tel : 123".
+            bulletText(
+                style = TextStyleType.Body3R22,
+                text = stringResource(id = IconResources.cs_phone_label) + " : " + viewData.phoneNumber,
+                textColor = AppTheme.colors.bodyText,
+                bulletColor = AppTheme.colors.accentText,
+            )
+        }
         Spacer(modifier = Modifier.height(4.dp))
         // The business hours are shown as given, with no label added.
         bulletText(
